When the payment-password screen closes or returns a result before its page has reported a start time, analytics receive the current epoch timestamp as the time spent on the page. Those records should report a duration of 0, so that they do not distort the dwell-time figures.

Every duration here is System.currentTimeMillis() minus pageStartTime, and pageStartTime is only filled in by startCountdown. Until that runs the field is 0, so the subtraction gives back the wall clock. The field's own comment admits this. It probably happens when a failure or a cancel arrives before the page has announced its start, for instance an early registration error. The bad number goes out as duration in the two close events of clearPasswordInput and as duration_time in returnVerifyResult.

Two examples show the effect. With pageStartTime at 0 and the clock at 1700000000000, a cancel on the fingerprint page currently reports a duration of 1700000000000, over fifty years; afterwards it reports 0. With pageStartTime at 1700000000000 and the clock at 1700000004500, both the present and the new arithmetic give 4500, so ordinary sessions keep their figures.

I considered seeding pageStartTime when the screen is created, but that would invent a start the page never reported and mix two meanings of duration. Zero already has a place here: returnVerifyResult leaves durationTime at 0 when the type is neither 1 nor 2, so an unknown start fits the same convention. Leaving the key out would alter the shape of the events, which I prefer to avoid. Since the same subtraction stands in four spots, I want the unset case decided in one small private method that all of them use. The two type branches in returnVerifyResult do identical work, so they can share one condition.

The field comment has to change, because its remark about epoch millis becomes false. A test should pin down a cancel and a returned result with no start time, expecting "0" for duration and duration_time, and the same paths after startCountdown, expecting the real elapsed time. A type of -1 must still give 0 even when a start time is set. The activities that launch this screen need no change, as only the analytics values differ.

@@ -100,7 +100,7 @@
     private String pendingPwd;
     /**
      * Set by startCountdown and used as the base of every duration. If startCountdown never ran it
-     * stays 0, so a duration equals the current epoch millis.
+     * stays 0, and every duration is then reported as 0.
      */
     private long pageStartTime;
     private boolean exitAnim;
@@ -436,14 +436,14 @@
         errorParams.put("page_close_time", TimeUtils.getCurrentTimeMillisText());
         if (currentFragment instanceof FingerprintPwdFragment) {
             fvMode = 1;
-            long duration = System.currentTimeMillis() - pageStartTime;
+            long duration = elapsedSincePageStart();
             errorParams.put("duration", String.valueOf(duration));
             // Fingerprint and password closes report different events. Only the password one adds
             // checkpasw_type, taken from that fragment's verifyType.
             AnalyticsReporter.getInstance().reportEvent26200130(errorParams);
         } else if (currentFragment instanceof NumericPwdFragment || currentFragment instanceof NonImmersivePwdFragment) {
             fvMode = 2;
-            long duration = System.currentTimeMillis() - pageStartTime;
+            long duration = elapsedSincePageStart();
             errorParams.put("duration", String.valueOf(duration));
             errorParams.put("checkpasw_type", String.valueOf(currentFragment instanceof NumericPwdFragment ?
                     ((NumericPwdFragment) currentFragment).verifyType : ((NonImmersivePwdFragment) currentFragment).verifyType));
@@ -451,6 +451,13 @@
         }
         // 用户主动关闭，返回取消结果
         returnVerifyResult(null, null, 2, fvMode, "", "", "");
+    }
+
+    /**
+     * Millis since the page reported its start, or 0 when no start has been reported.
+     */
+    private long elapsedSincePageStart() {
+        return pageStartTime == 0 ? 0 : System.currentTimeMillis() - pageStartTime;
     }
 
     @Override
@@ -586,12 +593,8 @@
         EventBus.getDefault().post(event);
         long durationTime = 0;
         // Only fv_mode 1 or 2 gets a duration; -1 from clearPasswordInput leaves it at 0.
-        if(type == 2){
-            durationTime = System.currentTimeMillis() - pageStartTime;
-        }
-
-        if(type == 1){
-            durationTime = System.currentTimeMillis() - pageStartTime;
+        if(type == 1 || type == 2){
+            durationTime = elapsedSincePageStart();
         }
         jsonParams.put("return_time",TimeUtils.getCurrentTimeMillisText());
         jsonParams.put("checkpasw_result",String.valueOf(checkpasw_result));
